The media cache keeps separate lists for all items, images and videos, but nothing answers "which items are favorites". A screen that shows favorites has to walk the whole list of all items and filter it every time. The cache also already tracks favorite changes: bulk updates copy the flag onto stored items. It should keep a favorites list of its own, in the same descending order as the other lists. That list has to stay correct through single and batch adds, updates, removals, clearing and favorite toggles. Existing getters and their results must not change.

The cache has one job: sort incoming MediaItem objects into flat lists that views can read directly. Today there are three lists, allMedia, images and videos, plus the mediaById index, all guarded by lock and kept in descending compareTo order where possible. Callers pick among the getters by media type and copy the result, so each view of the gallery is backed by one of these lists. Favorites is the obvious missing view. The class already deals with the favorite flag: updateAll exists mostly to copy isFavorite() from a fresh item onto the stored one. Even so, nothing records which stored items carry the flag, so a favorites screen can only filter allMedia on every read.

The simplest answer would be a getter that builds a filtered copy of allMedia under the lock. That breaks the pattern of the other getters, which hand out the live internal list, and it costs a full scan per call. A maintained fourth list matches the class's model better. It is updated at the same points as images and videos, held under the same lock, and returned the same way. I add a favorites field with its own doc comment, create it in the constructor, and expose it through a getFavorites getter. Like getImages and getVideos, that getter returns the internal list itself.

All membership changes should go through two small private helpers, so each mutation site stays short. addFavorite does nothing unless the item's flag is set. Otherwise it binary-searches favorites with the same reversed comparator the file uses everywhere, and it inserts only when the search returns a negative result, using Math.abs(index) - 1 as the insertion point. That mirrors how allMedia treats an already-present equal item. removeFavorite binary-searches for the item and falls back to indexOf when that fails, the same fallback the typed lists use in updateMedia. It removes the item whatever the item's current flag is and returns whether something was dropped. Both helpers assume the caller already holds lock, and every call site is inside a synchronized (lock) block.

For single adds, addMedia appends to allMedia and the typed list in arrival order. For favorites I call addFavorite right after the mediaById put, before the type check. That way an item of neither type, which returns early from the else branch, still gets into favorites, and I adjust that branch's comment to say so. Sorted insertion gives the same result as appending when items arrive in descending order, because the binary search on a descending list puts a new smallest item at the end. If single adds ever arrive out of order, the insertion point is still valid, so nothing throws. The list is simply no more sorted than images would be. That is why removeFavorite keeps the linear fallback.

For batch adds outside loading, the old version found through mediaById is dropped from allMedia and from the typed list chosen by the new item's type. I also drop it from favorites before mediaById.remove. The new item then goes through addFavorite right after mediaById.put, so it joins favorites only if its own flag is set. Take an example: id 7 is stored with favorite true and arrives again in a batch with favorite false. Today favorites does not exist, and allMedia ends up holding the new copy. With the change, the stored copy leaves favorites, the new copy is not added, and favorites ends up empty. That is correct because the fresh data wins.

updateMedia bails out early when the id is unknown or the old item is not at its sorted place in allMedia. I place the favorites step after the allMedia re-insertion, so those early returns still leave every list untouched, favorites included. There, removeFavorite(oldMedia) followed by addFavorite(mediaItem) handles all four flag combinations. It handles them even when the item switches between image and video, a case in which the typed lists are deliberately left alone. One edge case is worth noting. If allMedia already holds an item equal to mediaItem, that item is kept there. addFavorite also skips insertion when an equal item is already in favorites, so the two lists stay consistent in count.

clearAll simply clears favorites along with the others. In removeMedia, I call removeFavorite with the passed item before the id entry is removed, and set update when it drops something. In practice an item in favorites is also in allMedia, so update will usually be true already. Setting it anyway keeps the notification honest if the lists ever diverge.

updateAll is where the flag actually changes, so it needs the most care. The existing loop finds the stored equal item in allMedia and copies the favorite flag onto it only when it is a different object. After that block, I move the stored object out of favorites and back in according to its flag, so it is the stored object, not the incoming one, that ends up in favorites. That matches the rule that the lists keep their existing objects. I do this whether or not the incoming object is the stored one. A caller that toggled isFavorite on the stored object in place and then called updateAll gets the same result. Because this happens in the allMedia block, it runs before the image and video branches, whose continue on a miss would otherwise skip it. If the item is not found in allMedia, favorites is left alone, which matches how the rest of updateAll treats unknown items. updateAll still sends no notification.

A concrete case: allMedia holds a stored item A with id 5 and favorite false, and updateAll receives a copy of A with favorite true. Today the stored A gets the flag, mediaById takes the copy, and nothing else changes. A caller wanting favorites would filter allMedia and find A. With the change, favorites holds exactly the stored A. A later updateAll with favorite false removes it again, and removeMedia(A) removes it and notifies.

Removing the old entry works by compareTo through binary search, with indexOf as a fallback. That relies on compareTo not depending on the favorite flag, which is probably true, since the typed lists are searched the same way in updateAll after flags change. The fallback covers the rest as long as equals holds for the stored object itself, which it does at least by identity.

Several comments have to change because they would become false. The class header now describes the fourth list and says updateAll moves items into or out of it. The lock's doc comment lists favorites among what it guards. The note in updateAll says favorites may gain or lose the stored object. The other comments stay accurate: the three original lists still keep their objects and order, and the early-return notes in updateMedia still hold.

Callers of getAllMedia, getImages and getVideos see no difference. The same lists and the same order come out for every existing path, and the same notifications except when removeMedia drops a favorite that no other list yielded. The only additions are a new field, two private helpers, and one public getter that nobody calls yet.

A test should pin down several cases. A single add of a favorite item appears in getFavorites. A batch re-add that clears the flag removes the entry. updateMedia toggling the flag moves the item in and out. updateAll with a distinct but equal copy puts the stored object, not the copy, into favorites. removeMedia drops it and notifies. clearAll empties it. It should also check that favorites stays in descending compareTo order after mixed updates.

@@ -1,11 +1,12 @@
 /*
  * Keeps three flat lists, holding all items, images and videos, plus an index from item id to
  * item, all guarded by one lock object and searched by binary search in descending
- * MediaItem.compareTo order. Single adds append in arrival order. Batch adds made outside loading
+ * MediaItem.compareTo order. A fourth list holds, in the same order, the stored items whose
+ * favorite flag is set. Single adds append in arrival order. Batch adds made outside loading
  * replace any earlier item with the same id and insert the new one at its sorted position.
  * updateMedia re-sorts a changed item, removeMedia drops an item from each list, and updateAll
- * only copies the favorite flag onto stored items. The getters return the internal lists
- * themselves.
+ * only copies the favorite flag onto stored items, moving them into or out of the favorites
+ * list. The getters return the internal lists themselves.
  */
 package app.gallery.media;
 
@@ -22,7 +23,7 @@
 
 public class MediaListCache extends ClassifierBase {
     /**
-     * Guards the three lists and mediaById; addMedia also holds the instance monitor.
+     * Guards the three lists, favorites and mediaById; addMedia also holds the instance monitor.
      */
     private final Object lock = new Object();
     private ArrayList<MediaItem> images;
@@ -39,6 +40,12 @@
      * Maps an item id to the current item, so the old version can be found on update or re-add.
      */
     private SparseArray<MediaItem> mediaById;
+    /**
+     * Stored items whose favorite flag is set, in descending MediaItem.compareTo order. An item is
+     * placed here alongside its entry in allMedia and leaves when its flag is cleared or it is
+     * removed.
+     */
+    private ArrayList<MediaItem> favorites;
 
     public MediaListCache() {
         super();
@@ -46,6 +53,7 @@
         videos = new ArrayList<>();
         allMedia = new ArrayList<>();
         mediaById = new SparseArray<>();
+        favorites = new ArrayList<>();
     }
 
     @Override
@@ -80,6 +88,11 @@
             if (index < 0) {
                 allMedia.add(Math.abs(index) - 1, mediaItem);
             }
+
+            // The favorites list follows the new item's flag, so a change of favorite state moves
+            // the item into or out of it, whatever its type.
+            removeFavorite(oldMedia);
+            addFavorite(mediaItem);
 
             // The typed lists are updated only when the old and new items share a type, so a
             // switch between image and video leaves both typed lists as they were.
@@ -150,12 +163,16 @@
                 // 插入
                 allMedia.add(mediaItem);
                 mediaById.put(mediaItem.getId(), mediaItem);
+                // A favorite is inserted at its sorted place, which is the end when items arrive
+                // in descending order.
+                addFavorite(mediaItem);
                 if (mediaItem instanceof ImageItem) {
                     images.add(mediaItem);
                 } else if (mediaItem instanceof VideoItem) {
                     videos.add(mediaItem);
                 } else {
-                    // An item of neither type stays only in allMedia and mediaById.
+                    // An item of neither type stays only in allMedia, mediaById and, if it is
+                    // marked as favorite, favorites.
                     return;
                 }
             }
@@ -196,6 +213,8 @@
                             list.remove(index);
                         }
 
+                        // The old item also leaves favorites; the new one is added below if marked.
+                        removeFavorite(oldMedia);
                         mediaById.remove(oldMedia.getId());
                     }
                     // 对allMedia 执行插入操作
@@ -212,6 +231,7 @@
                         allMedia.add(index, mediaItem);
                     }
                     mediaById.put(mediaItem.getId(), mediaItem);
+                    addFavorite(mediaItem);
                     // 对list 执行插入操作
                     index = Collections.binarySearch(list, mediaItem, new Comparator<MediaItem>() {
                         @Override
@@ -235,6 +255,7 @@
             videos.clear();
             allMedia.clear();
             mediaById.clear();
+            favorites.clear();
         }
     }
 
@@ -284,6 +305,9 @@
                 allMedia.remove(index);
                 update = true;
             }
+            if (removeFavorite(mediaItem)) {
+                update = true;
+            }
             // The id entry is removed even when no list held the item, but listeners are notified
             // only when some list changed.
             mediaById.remove(mediaItem.getId());
@@ -306,7 +330,7 @@
         synchronized (lock) {
             for (MediaItem mediaItem : list) {
                 // mediaById takes the new item, while the lists keep their existing objects and
-                // order.
+                // order; favorites may gain or lose the stored object as its flag changes.
                 mediaById.remove(mediaItem.getId());
                 mediaById.put(mediaItem.getId(), mediaItem);
                 int index = Collections.binarySearch(allMedia, mediaItem, new Comparator<MediaItem>() {
@@ -322,6 +346,12 @@
                     if (oldMediaItem != null && mediaItem != oldMediaItem) {
                         oldMediaItem.setFavorite(mediaItem.isFavorite());
                     }
+                    // The stored item now carries the new flag, so it is moved into or out of
+                    // favorites to match.
+                    if (oldMediaItem != null) {
+                        removeFavorite(oldMediaItem);
+                        addFavorite(oldMediaItem);
+                    }
                 }
                 if (mediaItem instanceof ImageItem) {
                     index = Collections.binarySearch(images, mediaItem, new Comparator<MediaItem>() {
@@ -377,4 +407,55 @@
             return videos;
         }
     }
+
+    /**
+     * Returns the stored items marked as favorite, in descending MediaItem.compareTo order. Like
+     * the other getters it returns the internal list itself.
+     */
+    public ArrayList<MediaItem> getFavorites() {
+        synchronized (lock) {
+            return favorites;
+        }
+    }
+
+    /**
+     * Inserts the item into favorites at its sorted position if its favorite flag is set and no
+     * equal item is there yet. Callers must hold lock.
+     */
+    private void addFavorite(MediaItem mediaItem) {
+        if (!mediaItem.isFavorite()) {
+            return;
+        }
+        int index = Collections.binarySearch(favorites, mediaItem, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem item, MediaItem t1) {
+                return t1.compareTo(item);
+            }
+        });
+        if (index < 0) {
+            favorites.add(Math.abs(index) - 1, mediaItem);
+        }
+    }
+
+    /**
+     * Removes the item from favorites, whatever its current flag, and reports whether an entry
+     * was dropped. Callers must hold lock.
+     */
+    private boolean removeFavorite(MediaItem mediaItem) {
+        int index = Collections.binarySearch(favorites, mediaItem, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem item, MediaItem t1) {
+                return t1.compareTo(item);
+            }
+        });
+        if (index < 0) {
+            // Single adds can leave favorites unsorted, so fall back to a linear search.
+            index = favorites.indexOf(mediaItem);
+        }
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        return true;
+    }
 }
